The active tickets tests check less than they appear to. Only the Payment chip and the All chip are ever tapped, so moving straight from one category to another is never tried. Captions are checked for one row only, and the chip test compares titles alone. No test opens the list a second time after a new ticket is created. A broken filter, a wrong category caption or a stale list could therefore pass unnoticed. The tests should cover these cases and compare complete rows, while every existing check stays at least as strict.

The chip test creates one ticket for subcategory 7 and one for subcategory 9, opens ActiveTicketsController, taps Payment and then taps All. After each tap it compares the sorted titles of the laid-out rows. That shows the list can shrink and grow back, but it is the only path through the chips that is exercised. The Ride chip is never tapped, although its ticket is there.

That matters because of how a filter usually goes wrong. Suppose the screen filters the rows it currently shows instead of all the tickets, and only All restores the full set. Under the present lines, tapping Payment leaves listOf("Charged twice") and tapping All brings both titles back, so the test passes. A passenger who taps Payment and then Ride would see an empty list, and nothing here would notice.

With the Ride chip tapped straight after Payment, the same fault shows. The expected content is a single row titled "The driver took a longer route" with the caption "Ride", while the faulty screen yields an empty list, so the assertion fails. I put this step between the existing Payment and All steps rather than in a test of its own. It needs exactly the same setup, and the test name already promises that a category chip lists only that category's tickets.

The second gap is the caption. In the submit test the row's title and caption are both checked, but the chip test maps each IconCell to titleText only. If the payment ticket were captioned "Ride", the present titles would still be "Charged twice" and "The driver took a longer route", and the test would pass. I want the title and the caption compared together wherever rows are read, since a wrong category on a row is exactly the sort of error a screen that filters by category can make.

A small private data class with a title and a caption suits this. Its structural equality lets assertEquals compare whole lists, and a failure message prints both fields of every row. Keeping two parallel lists of titles and captions would also work, but sorting them separately would lose which caption belongs to which title, and that pairing is what I want to pin down.

The submit test has a related weakness: it reads only getChildAt(0). If the screen listed the one ticket twice, the first row would still have the right title and caption, and the test would pass. Comparing the full list of rows with one expected row rejects a duplicate too. The assertion just before it, that the server holds exactly one ticket, stays as it is, so a duplicate seen on the screen would point at the screen or at what feeds it.

The reading code has to be shared for this to stay readable. Today the titles and chip lambdas live inside one test, and the submit test finds the RecyclerView for itself. I move that work into private functions of the test class: one opens the screen, one waits for a given set of rows, one reads the rows, one reads the chips and one taps a chip by its text. Each function finds its view again through the activity, which matters because a test may replace the fragment, and a RecyclerView held from the earlier fragment would then be the wrong one to read.

Waiting needs some care. The submit test waits until the adapter has items and a child view is laid out, and the chip test waits for two titles. Waiting until the rows equal the expected ones is stricter than either, because that can only hold once the right rows are laid out. I keep an assertEquals after the wait, as the present lines do, so that a mismatch is reported with both lists whatever settleUntil does when its condition never comes true. How it behaves then still has to be checked, but the assertion makes the tests independent of it.

Order must stay irrelevant. The present titles are sorted before they are compared, and I keep that by sorting the rows that are read and the rows that are expected by title. A test can then name the ride row and the payment row in whichever order reads best. The two titles used here differ, so sorting by title alone gives a definite order.

For the chips, the present test waits for three of them but never says which three; the comment only mentions Payment and All. I keep the wait for three and then compare the sorted texts with the All string, "Payment" and "Ride". Tapping looks the chip up by its text at the moment of the tap, after waiting for it to appear. If it never appears, first still throws and the test fails, as it does now.

The last gap is a list that goes stale. Both present tests open ActiveTicketsController once, after all the tickets exist. If the tickets were cached on the first load and never refreshed, neither would show it. A new test creates the ride ticket, opens the screen and expects the ride row alone, then creates the payment ticket and opens the screen again. The second opening must list both rows, and the Payment chip must then narrow the list to the payment row. With a stale cache, the second opening would still give the single ride row and fail.

I create the tickets of that test through the repository rather than on the submit screen. The submit path is already covered by its own test, and the repository calls keep this one about the list. Subcategory 9 is added and the categories are fetched before either ticket is created, which matches the order the chip test uses, so the payment ticket's titles are probably known to the screen when it binds the row. Opening the screen again with a fresh fragment through show is the closest equivalent here of a passenger leaving the list and coming back.

Two tests now need the ticket repository, and start already reaches it through the same pair of casts. A private property with a getter gives all three one way to it. I use a getter rather than an initialised field because the application should be looked up when the property is used, not while the test object is being constructed. The fetch in start keeps its place, before the activity is built, and so does its comment.

The comment at the top of the file describes the tests one by one, so it has to change as well: the second test now moves between categories, and there is a third that opens the list twice. Nothing outside the test class is affected. The existing test names stay, and only the private reading code and the cases themselves differ.

@@ -4,8 +4,10 @@
  * test, the server gets a subcategory and the categories are fetched through the component's
  * ticket repository before any screen opens. The first test writes a ticket on the submit screen
  * and then finds it on the active tickets screen. The second creates two tickets through the
- * repository and checks that the category chips filter the list. Every activity built is kept so
- * it can be torn down after the test.
+ * repository and checks that the category chips filter the list, also when one category is tapped
+ * straight after another. The third creates a ticket after the list was opened and checks that
+ * opening it again shows that ticket too. Every activity built is kept so it can be torn down
+ * after the test.
  */
 package support.ui
 
@@ -51,6 +53,9 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** What one row of the active tickets screen shows. */
+    private data class TicketRow(val title: String, val caption: String)
+
     /** The app, with the support component on a ride state manager that has no ride (the app makes none yet). */
     class App : BaseApplication() {
         // Lazy, so the component is made once on first use, and the same instance is handed to the
@@ -66,6 +71,14 @@
         override fun supportComponent(): Any = component
     }
 
+    // The rows expected for a ticket of subcategory 7 and for one of subcategory 9.
+    private val rideRow = TicketRow("The driver took a longer route", "Ride")
+    private val paymentRow = TicketRow("Charged twice", "Payment")
+
+    /** The ticket repository of the component that the screens use. */
+    private val tickets
+        get() = ((BaseApplication.get() as App).supportComponent() as SupportComponentImpl).ticketRepository
+
     private lateinit var server: ApiServer
     private lateinit var activity: AppCompatActivity
 
@@ -75,9 +88,8 @@
         // Subcategory 7 and its titles are what the submit screen's arguments and the listed row
         // are checked against.
         server.support.addSubcategory(7, "Ride", "The driver took a longer route", relation = 1)
-        val app = BaseApplication.get() as App
         // the categories, as the help screen loads them before a subcategory's ticket is written
-        runBlocking { (app.supportComponent() as SupportComponentImpl).ticketRepository.getCategories() }
+        runBlocking { tickets.getCategories() }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
         // The theme is set before setup so the views inflate with the app's theme attributes.
         controller.get().setTheme(R.style.Theme_Passenger)
@@ -88,6 +100,37 @@
     fun stopServer() {
         screens.forEach { it.pause().stop().destroy() }
         server.stop()
+    }
+
+    /** Opens the active tickets screen and waits until it lists the [expected] rows. */
+    private fun showActiveTickets(vararg expected: TicketRow) {
+        show(ActiveTicketsController())
+        awaitRows(*expected)
+    }
+
+    /** Waits until exactly the [expected] rows are listed, in any order, then requires them. */
+    private fun awaitRows(vararg expected: TicketRow) {
+        val sorted = expected.sortedBy { it.title }
+        settleUntil { rows() == sorted }
+        assertEquals(sorted, rows())
+    }
+
+    private fun rows(): List<TicketRow> {
+        val list = activity.findViewById<RecyclerView>(R.id.activeTicketsRecyclerView)!!
+        // Rows are sorted so the checks do not depend on the list order.
+        return (0 until list.childCount).map { list.getChildAt(it) as IconCell }
+            .map { TicketRow(it.titleText.toString(), it.captionText.toString()) }.sortedBy { it.title }
+    }
+
+    private fun chips(): List<Chip> {
+        val group = activity.findViewById<ChipGroup>(R.id.categoryChipContainer)!!
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun tapChip(title: String) {
+        settleUntil { chips().any { it.text.toString() == title } }
+        // first throws when no chip has that text, which fails the test.
+        chips().first { it.text.toString() == title }.performClick()
     }
 
     private fun show(unit: Fragment) {
@@ -114,21 +157,14 @@
         settleUntil { server.support.ticketIds(null).isNotEmpty() }
         assertEquals(1, server.support.ticketIds(null).size)
 
-        show(ActiveTicketsController())
-        val list = activity.findViewById<RecyclerView>(R.id.activeTicketsRecyclerView)!!
-        // Waits for both adapter items and laid-out child views, since the row is read as a view.
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        val row = list.getChildAt(0) as IconCell
-        assertEquals("The driver took a longer route", row.titleText.toString())
-        // The row shows the subcategory title as its title and the parent category title as its
-        // caption.
-        assertEquals("Ride", row.captionText.toString())
+        // The only row shows the subcategory title as its title and the parent category title as
+        // its caption.
+        showActiveTickets(rideRow)
     }
 
     @Test
     fun tappingACategoryChipListsOnlyThatCategorysTicketsAndAllListsThemAgain() {
         server.support.addSubcategory(9, "Payment", "Charged twice")
-        val tickets = ((BaseApplication.get() as App).supportComponent() as SupportComponentImpl).ticketRepository
         runBlocking {
             // Categories are fetched again after subcategory 9 was added, so both 7 and 9 are
             // known before the tickets are created.
@@ -137,25 +173,38 @@
             tickets.createTicket(CreateTicketRequest(9, "Charged twice for one ride"))
         }
 
-        show(ActiveTicketsController())
-        val list = activity.findViewById<RecyclerView>(R.id.activeTicketsRecyclerView)!!
-        // Titles are sorted so the checks do not depend on the list order.
-        val titles = { (0 until list.childCount).map { (list.getChildAt(it) as IconCell).titleText.toString() }.sorted() }
-        val chips = activity.findViewById<ChipGroup>(R.id.categoryChipContainer)!!
-        // first throws when no chip has that text, which fails the test.
-        val chip = { title: String -> (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == title } }
-        // Three chips are awaited, among them Payment and the All chip clicked below.
-        settleUntil { titles().size == 2 && chips.childCount == 3 }
-        assertEquals(listOf("Charged twice", "The driver took a longer route"), titles())
+        showActiveTickets(rideRow, paymentRow)
+        val all = activity.getString(R.string.support_chip_all)
+        // Three chips are awaited: one for each category and the All chip.
+        settleUntil { chips().size == 3 }
+        assertEquals(listOf(all, "Payment", "Ride").sorted(), chips().map { it.text.toString() }.sorted())
 
         // the Payment chip lists the payment ticket alone
-        chip("Payment").performClick()
-        settleUntil { titles() == listOf("Charged twice") }
-        assertEquals(listOf("Charged twice"), titles())
+        tapChip("Payment")
+        awaitRows(paymentRow)
+
+        // the Ride chip, tapped straight after it, lists the ride ticket alone
+        tapChip("Ride")
+        awaitRows(rideRow)
 
         // the All chip lists both again
-        chip(activity.getString(R.string.support_chip_all)).performClick()
-        settleUntil { titles().size == 2 }
-        assertEquals(listOf("Charged twice", "The driver took a longer route"), titles())
+        tapChip(all)
+        awaitRows(rideRow, paymentRow)
+    }
+
+    @Test
+    fun aTicketCreatedAfterTheScreenWasOpenedIsListedWhenItIsOpenedAgain() {
+        server.support.addSubcategory(9, "Payment", "Charged twice")
+        runBlocking {
+            tickets.getCategories()
+            tickets.createTicket(CreateTicketRequest(7, "Too long", "ride-12"))
+        }
+        showActiveTickets(rideRow)
+
+        runBlocking { tickets.createTicket(CreateTicketRequest(9, "Charged twice for one ride")) }
+        showActiveTickets(rideRow, paymentRow)
+        // the new ticket is found under its own chip as well
+        tapChip("Payment")
+        awaitRows(paymentRow)
     }
 }
